The filter and save tests leave the most important combination unchecked. The strip test only asserts that each filter moves one top-left pixel away from TOP. Every save test runs on an untouched composite.

A screen could stack filters on each other, drop the filter when the strip is hidden, or write the unfiltered composite to disk, and every test would still pass.

I want cases that pin down the following:
- A filter replaces the previous one and is never layered on it.
- A filter stays through the other tools.
- Normal and reset bring back the composite that was launched.
- The saved JPEG and the folder view show what the background shows.

Today `filterStripFiltersAndNormalRestores` opens the strip and clicks thumbnails 1 to 5 in sequence. After each click it asserts only `assertNotEquals(TOP, background().getPixel(5, 5))`. It then clicks thumbnail 0 and calls `assertPlainBackground`. That is a weak check.

Because the thumbnails are clicked one after another, an implementation that filters the already filtered background passes. Each step still moves the pixel away from TOP. An implementation that returns a smaller or cropped bitmap also passes, because only one pixel is ever read.

The save side has the same gap from the other direction. `saveWritesJpegToastsAndOffersHomeAndRate` saves the plain composite and checks that the JPEG edges are TOP and BOTTOM. No test saves after a filter. A save that ignored the background drawable and wrote `CommanUtil.final_bitmap` directly would pass every current case.

Consider one example input. setUp builds `halves(200, 300, false, TOP, BOTTOM)`, so rows 0 to 149 are rgb(200, 100, 50) and rows 150 to 299 are rgb(40, 90, 160). Suppose the screen stacked filters. Clicking 1, 2, 3, 4, 5 would give a top-left pixel that is five filters deep. Every one of those intermediate values differs from TOP, so the current loop is satisfied, and Normal then restores the plain halves.

Now suppose the save wrote the source bitmap. Applying filter 1 and saving would give a JPEG whose (5, 5) is within 12 of rgb(200, 100, 50). No assertion looks at that today.

I want the new cases to state expectations in terms of what the screen already shows, not in terms of particular filter colours. I do not know, and do not want to pin, what each filter does to rgb(200, 100, 50). So the pattern is to record the background's edge pixels after a filter and compare later states against that record.

For the background itself the comparison can be exact. It is the same bitmap pipeline run on the same input, so `assertArrayEquals` on the two edge pixels is right. For the JPEG and the folder thumbnail, compression applies, so I reuse `assertColor` and its 12-per-channel slack.

To support that I want a few small helpers next to `assertPlainBackground`:
- `edges()` reads the same two pixels `assertPlainBackground` reads, (5, 5) and (5, height - 5).
- `assertEdges` compares those two pixels of any bitmap against an expected pair.
- `assertPlain` is `assertEdges` with TOP and BOTTOM.
- `assertPlainBackground` becomes `assertPlain(background())`. It checks exactly the same two pixels with the same slack as before.
- `savedJpeg()` folds in the checks the save test makes before reading pixels. These are exactly one file in the folder, the eight-digit and six-digit name, and dimensions equal to `relAllDraw`. It then returns the decoded bitmap.

With `savedJpeg()` in place, the existing save test calls it and `assertPlain`, then reads the listing for its later `assertArrayEquals`. Every check it made is still made, and now every new save case gets them too.

A `filter(i)` helper clicks child i of `thumbs()` and idles. `thumbs()` measures and lays out the strip each time it is called, so calling it per click is harmless.

The stacking case needs care. Clicking filter 1 twice and comparing is not enough. An idempotent filter, such as a greyscale, gives the same pixels when applied twice even if the screen stacks. So the test records filter 1's edges, repeats filter 1, and then for each of 2 to 5 clicks that filter followed by filter 1 and expects the original record exactly.

Under stacking, "filter 3 then filter 1" would be filter 1 applied over filter 3's output. For the non-trivial filters the strip test already implies, that would not equal filter 1 on the plain halves. It finishes with a chain of 5, 3, 0 and `assertPlainBackground`, so Normal is shown to undo any chain and not just a single filter.

In the strip test itself I add one thing. Each filter must keep the background's width and height as the unfiltered background had them. This is recorded before the loop, not hard-coded as 200 by 300, because the background may be scaled to the view.

Persistence gets its own case, `filterSurvivesHidingStripAndOtherTools`. It applies filter 2 and records the edges. It then checks, with exact equality, that the background is unchanged after each of these:
- hiding the strip;
- opening the emoji strip, adding a `viv1` sticker and closing the strip again;
- confirming a text;
- showing the filter strip again.

The last step guards against the strip reapplying Normal when it opens. The emoji test gains a final `assertPlainBackground` for the same reason, since stickers are views above the background and must leave it unfiltered.

Normal must also mean the composite of the current launch. `normalRestoresTheLaunchedComposite` sets `final_bitmap` to `halves(200, 300, true, BOTTOM, TOP)` and relaunches. That composite has columns 0 to 99 in BOTTOM and 100 to 199 in TOP. The test then applies filter 1 and then 0.

The expected background is BOTTOM at (5, 5), TOP at (width - 5, 5) and BOTTOM at (5, height - 5). A screen that kept a stale original from an earlier launch, the top-over-bottom halves from setUp, would put TOP at (5, 5) and fail. The top-left read is what ties the check to the new layout.

Reset is covered twice more. `filtersAfterResetMatchBefore` records filter 1's edges, resets, reopens the strip and applies filter 1 again, expecting the same pixels exactly. A reset that left filtered data behind as the new source would fail this.

`saveAfterResetIsPlain` applies filter 4, adds a sticker, resets, saves via home and expects a plain JPEG. The existing reset test only looks at the on-screen background, not at what is written.

The save cases are the core of the change. `saveWritesFilteredComposite` applies filter 1, records the edges, hides the strip, saves via home and asserts the JPEG edges match the recorded filtered pair. `saveAfterNormalIsPlain` applies 3 then 0 and expects TOP and BOTTOM in the file.

`folderShowsFilteredImage` follows the folder path the existing folder test uses. It takes the shown bitmap and compares its (2, 2) pixel with the recorded filtered top-left. The folder image is half the width of `relAllDraw`, as the existing test asserts. The top region of the composite is half of its height and uniform, so a corner pixel of the halved image still lies well inside it.

One limit should stay explicit. The JPEG comparisons use `assertColor`'s slack, so they only tell filtered from unfiltered when filter 1 moves the top-left pixel by more than 12 in some channel. The existing strip test proves only that the pixel differs from TOP, not by how much. I deliberately do not add an assertion about that distance, because it would pin a property of the filter rather than of the screen.

Each save case writes a single file in a fresh activity, so `savedJpeg()`'s one-file check holds. setUp empties the folder before each launch. I avoid a second save in the same test because the existing test shows that a repeat save writes nothing, and I do not want to rest on when it would write again.

No new imports are needed. `assertArrayEquals` comes through the existing static import of `Assert`, and everything else used is already imported.

@@ -130,10 +130,40 @@
         return ((BitmapDrawable) a.findViewById(R.id.relAllDraw).getBackground()).getBitmap();
     }
 
+    /** The two background pixels the plain checks read: top-left, then bottom-left. */
+    int[] edges() {
+        Bitmap b = background();
+        return new int[]{b.getPixel(5, 5), b.getPixel(5, b.getHeight() - 5)};
+    }
+
+    /** The top-left and bottom-left pixels of b against expected, within assertColor's slack. */
+    static void assertEdges(int[] expected, Bitmap b) {
+        assertColor(expected[0], b.getPixel(5, 5));
+        assertColor(expected[1], b.getPixel(5, b.getHeight() - 5));
+    }
+
+    static void assertPlain(Bitmap b) {
+        assertEdges(new int[]{TOP, BOTTOM}, b);
+    }
+
     void assertPlainBackground() {
-        Bitmap b = background();
-        assertColor(TOP, b.getPixel(5, 5));
-        assertColor(BOTTOM, b.getPixel(5, b.getHeight() - 5));
+        assertPlain(background());
+    }
+
+    /**
+     * The single file in the project folder, decoded after checking its name and that it has the
+     * size of relAllDraw.
+     */
+    Bitmap savedJpeg() {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        // The name is an eight-digit date and a six-digit time.
+        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        View all = a.findViewById(R.id.relAllDraw);
+        assertEquals(all.getWidth(), jpeg.getWidth());
+        assertEquals(all.getHeight(), jpeg.getHeight());
+        return jpeg;
     }
 
     /** The strip laid out wide enough for all six thumbnails. */
@@ -146,6 +176,12 @@
         return rv;
     }
 
+    /** Clicks thumbnail i of the laid-out strip, 0 being Normal. */
+    void filter(int i) {
+        thumbs().getChildAt(i).performClick();
+        idle();
+    }
+
     TextView text() {
         return (TextView) ((ViewGroup) a.findViewById(R.id.frame_txt)).getChildAt(0);
     }
@@ -189,15 +225,80 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         RecyclerView rv = thumbs();
         assertEquals(6, rv.getAdapter().getItemCount());
+        int w = background().getWidth(), h = background().getHeight();
         for (int i = 1; i < 6; i++) {
             // Each thumbnail after the first moves the top-left background pixel away from TOP.
             rv.getChildAt(i).performClick();
             assertNotEquals(TOP, background().getPixel(5, 5));
+            // The whole background is filtered in place: no filter crops or rescales it.
+            assertEquals(w, background().getWidth());
+            assertEquals(h, background().getHeight());
         }
         rv.getChildAt(0).performClick();
         assertPlainBackground();
         click(R.id.imgChShare);
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void filtersReplaceRatherThanStack() {
+        click(R.id.imgChShare);
+        filter(1);
+        int[] first = edges();
+        // Picking the same filter again leaves the pixels exactly as they were.
+        filter(1);
+        assertArrayEquals(first, edges());
+        for (int i = 2; i < 6; i++) {
+            // A filter that is idempotent would hide stacking on a plain repeat, so another filter
+            // goes in between: when filter 1 returns it must be applied to the composite, not on
+            // top of filter i.
+            filter(i);
+            filter(1);
+            assertArrayEquals(first, edges());
+        }
+        // Normal after any chain of filters is the composite again.
+        filter(5);
+        filter(3);
+        filter(0);
+        assertPlainBackground();
+    }
+
+    @Test
+    public void filterSurvivesHidingStripAndOtherTools() {
+        click(R.id.imgChShare);
+        filter(2);
+        int[] filtered = edges();
+        // Hiding the strip keeps the chosen filter.
+        click(R.id.imgChShare);
+        assertEquals(View.GONE, a.findViewById(R.id.hsv_pimg).getVisibility());
+        assertArrayEquals(filtered, edges());
+        // Stickers and text sit above the background and leave it as it is.
+        click(R.id.ivemoji);
+        click(R.id.viv1);
+        click(R.id.ivemoji);
+        textDialog("Hi").findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertArrayEquals(filtered, edges());
+        // Showing the strip again does not bring back Normal.
+        click(R.id.imgChShare);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hsv_pimg).getVisibility());
+        assertArrayEquals(filtered, edges());
+    }
+
+    @Test
+    public void normalRestoresTheLaunchedComposite() {
+        // A second launch with a left-right composite: Normal must bring back this one, not the
+        // top-over-bottom composite that setUp launched with.
+        CommanUtil.final_bitmap = halves(200, 300, true, BOTTOM, TOP);
+        a = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        idle();
+        click(R.id.imgChShare);
+        filter(1);
+        filter(0);
+        Bitmap b = background();
+        assertColor(BOTTOM, b.getPixel(5, 5));
+        assertColor(TOP, b.getPixel(b.getWidth() - 5, 5));
+        assertColor(BOTTOM, b.getPixel(5, b.getHeight() - 5));
     }
 
     @Test
@@ -229,6 +330,8 @@
         // (2.2m, 0) is inside, and (1.9m, 1.9m), whose offsets sum to 3.8m, is outside.
         assertTrue(hits(s, x + 2.2f * m, y));
         assertFalse(hits(s, x + 1.9f * m, y + 1.9f * m));
+        // Stickers are views of their own: the background under them stays unfiltered.
+        assertPlainBackground();
     }
 
     @Test
@@ -331,20 +434,38 @@
     }
 
     @Test
+    public void filtersAfterResetMatchBefore() {
+        click(R.id.imgChShare);
+        filter(1);
+        int[] before = edges();
+        click(R.id.ivreset);
+        // Reset hides the strip; reopening it and picking the same filter gives the same pixels,
+        // so reset did not leave filtered data behind as the new source.
+        click(R.id.imgChShare);
+        filter(1);
+        assertArrayEquals(before, edges());
+    }
+
+    @Test
+    public void saveAfterResetIsPlain() {
+        click(R.id.imgChShare);
+        filter(4);
+        click(R.id.ivemoji);
+        click(R.id.viv2);
+        click(R.id.ivreset);
+        // Reset drops the filter and the sticker before the composite is written.
+        pick(save(), R.id.home);
+        assertPlain(savedJpeg());
+    }
+
+    @Test
     public void saveWritesJpegToastsAndOffersHomeAndRate() throws Exception {
         // Choosing home starts HomeActivity in a new task that clears the old one.
         Intent home = pick(save(), R.id.home);
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // One file with a date and time name, the size of relAllDraw, holding the plain halves.
+        assertPlain(savedJpeg());
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        // The name is an eight-digit date and a six-digit time.
-        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
-        View all = a.findViewById(R.id.relAllDraw);
-        assertEquals(all.getWidth(), jpeg.getWidth());
-        assertEquals(all.getHeight(), jpeg.getHeight());
-        assertColor(TOP, jpeg.getPixel(5, 5));
-        assertColor(BOTTOM, jpeg.getPixel(5, jpeg.getHeight() - 5));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // After more than a second a second file would get a different name, so the unchanged
@@ -353,6 +474,28 @@
         Intent rate = pick(save(), R.id.rateme);
         assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
         assertArrayEquals(files, dir.listFiles());
+    }
+
+    @Test
+    public void saveWritesFilteredComposite() {
+        click(R.id.imgChShare);
+        filter(1);
+        int[] filtered = edges();
+        click(R.id.imgChShare);
+        pick(save(), R.id.home);
+        // The JPEG is what relAllDraw shows, so its edges carry the filter rather than the
+        // unfiltered composite in final_bitmap.
+        assertEdges(filtered, savedJpeg());
+    }
+
+    @Test
+    public void saveAfterNormalIsPlain() {
+        click(R.id.imgChShare);
+        filter(3);
+        filter(0);
+        click(R.id.imgChShare);
+        pick(save(), R.id.home);
+        assertPlain(savedJpeg());
     }
 
     @Test
@@ -380,6 +523,22 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(0)).getDrawable()).getBitmap();
         // The listed image is shown at half the width of relAllDraw.
         assertEquals(a.findViewById(R.id.relAllDraw).getWidth() / 2, shown.getWidth());
+    }
+
+    @Test
+    public void folderShowsFilteredImage() {
+        click(R.id.imgChShare);
+        filter(1);
+        int top = edges()[0];
+        click(R.id.imgChShare);
+        Intent folder = pick(save(), R.id.folder);
+        FolderActivity f = Robolectric.buildActivity(FolderActivity.class, folder).setup().get();
+        ViewGroup list = f.findViewById(R.id.folder_list);
+        assertEquals(1, list.getChildCount());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(0)).getDrawable()).getBitmap();
+        // Halving keeps the top region one colour, so the corner of the listed image shows the
+        // filtered top half.
+        assertColor(top, shown.getPixel(2, 2));
     }
 
     @Test
